Setting up a new machine usually means giving it the same compartments as an existing one. The persistence layer for compartments can load all of a machine's compartments or delete them all, but it cannot copy them. Today a caller has to load each compartment, clear its ID, re-point it at the new machine and create it one by one, and every copy gets its own timestamp.

We want one call that copies all compartments of one machine to another inside the current transaction. It should optionally replace the target's existing compartments first, and return the new compartments.

The class already covers the whole life of a single compartment row and two machine-wide operations. loadAll returns every compartment of a machine ordered by CODE, and removeAllCompartments deletes every compartment of a machine through REMOVE_ALL. The missing machine-wide operation is copying. A machine's compartment layout is data that is naturally duplicated when a similar machine is added, so it belongs next to the other two. Without it, a caller has to rebuild the copy from the pieces.

The private createOrStore method already does almost everything a copy needs. When createOperation is true it draws a new ID from getTableNextID, sets it on po and binds it first. With a positive parentID it re-points po at that machine. It then binds CODE, DESCRIPTION, MAXLOAD, the user and a timestamp in the column order of the insert. A copy is a fresh MachineCompartment with the source's code, description and maximum load, passed through createOrStore with the target machine as parentID. The only piece outside this method is the insert statement. Its SQL is currently a literal handed straight to the super constructor, so the class cannot prepare it itself. I will lift that literal into a static INSERT constant next to SELECT and pass the constant to super. The SQL text stays identical, so the base class sees exactly what it sees today. The constructor's comment about the seven placeholders moves with the constant.

createOrStore takes its timestamp from System.currentTimeMillis at binding time. For a copy of several rows, I want one timestamp shared by all copies, so the copied set reads as one change. I also want to put that timestamp on the returned objects without guessing it. So createOrStore will take the Timestamp as a parameter. create and store will pass new Timestamp(System.currentTimeMillis()) at the moment they call it, which is exactly what the binding does today, so their stored values do not change. The comment that says the stored timestamp is the server clock at binding time becomes false in its wording, so it needs mending. It will say the timestamp comes from the caller, is taken from the server clock and is never the one held by po.

I considered building the copy on top of create, which the base class presumably calls with a statement it prepared from the insert SQL. That path probably works per object and would prepare the insert once per compartment, with no way to share a timestamp. Calling createOrStore directly, with one prepared insert reused for every row, is simpler. Reusing the statement is safe because createOrStore binds every parameter on each call before executeUpdate.

The new public method is copyAllCompartments(sourceMachineID, targetMachineID, replaceExisting, sysUserID). It returns the list of created compartments. It first loads the source through loadAll, so the copies come out in CODE order. If replaceExisting is true, it then calls the existing removeAll with the target machine ID, the same call removeAllCompartments makes. After that it prepares INSERT once and runs each source through a small private copy helper. The helper builds new MachineCompartment(0), copies code, description and maximum load, and calls createOrStore with createOperation true and the shared timestamp. It then sets the user and timestamp on the copy, so the returned object matches the stored row. createOrStore already sets the new ID and the machine ID on it.

The method is not marked @Override. The repository interface probably does not declare it yet, and changing that interface is separate work. Callers that hold the concrete repository can use it now.

The replaceExisting flag exists because of CODE. Compartments are presented by code, and copying onto a machine that already has compartments would otherwise leave two rows with the same code side by side. The flag keeps the choice with the caller. Adding to the existing compartments remains possible for a caller that merges layouts on purpose.

Edge cases. When the source and target IDs are equal, copying would duplicate every compartment of a machine onto itself. With replaceExisting it would delete the rows and then insert copies of rows that no longer exist as such. I treat that case as a no-op that returns an empty list and writes nothing. A target ID of 0 or less is also rejected up front. createOrStore keeps po's own machine ID when parentID is not positive, and for a fresh object that machine ID would be meaningless. When the source has no compartments, the removal for replaceExisting still runs before the early return. "Replace with an empty layout" then really leaves the target empty, and no statement is prepared for nothing.

Errors follow the file's pattern. SQL failures from preparing or executing go to ExceptionHandlerServer.handle inside a try, and the statement is closed in finally through DbUtils.close. There is no result set, so I pass a typed null ResultSet. query already calls DbUtils.close with a null rs when prepareStatement fails, so the method tolerates it. loadAll and removeAll declare ServerArchipelException, so they run outside the try. All writes go through Transaction.getConnection(), so they share the caller's transaction. If an insert fails partway, rolling back that transaction undoes the earlier inserts and the removal alike. The javadoc says so, because the method itself does not commit or roll back.

An example under the present code: machine 5 has compartments A (maximum load 100) and B (maximum load 200), and machine 9 has a compartment A (maximum load 50). A caller who wants machine 9 to match machine 5 calls loadAll(5). It then has to turn each result into a new object with ID 0 and create it through the base class, and removeAllCompartments(9) has to be called separately. Every created row gets its own timestamp taken when its insert is bound.

Under the new code, copyAllCompartments(5, 9, true, 7) deletes 9's compartment A. It then inserts two rows with fresh IDs from getTableNextID: A with maximum load 100 and B with maximum load 200, both with MACHINE_ID 9, SYSTEMUSER_ID 7 and the same timestamp. It returns those two objects in that order. With replaceExisting false, machine 9 keeps its old A (50) next to the new A (100) and B (200). copyAllCompartments(5, 5, true, 7) writes nothing and returns an empty list.

What else has to change: the header comment describes the class as reading and writing rows through the base class with the SQL handed to it in the constructor. It gets a sentence saying that the insert SQL now lives in a constant the class also prepares itself for copies. It also needs to say that create and store stamp the current time through createOrStore. No existing method but createOrStore changes its signature.

A test should pin down several things. Copies get new IDs, the target machine ID and the source's code, description and maximum load, in CODE order. All copies carry the same timestamp and the given user, on the returned objects and in the rows. replaceExisting true leaves only the copies on the target, and false keeps the existing rows. Equal IDs and a non-positive target write nothing. An empty source with replaceExisting true leaves the target empty. create and store still record the current time.

@@ -4,7 +4,9 @@
  * the remove-all, load and lock statements. create and store receive a statement of that SQL and
  * both bind it through createOrStore. Rows are turned into objects by read, which load uses for
  * one compartment and query uses for all compartments of a machine, ordered by CODE. Every
- * statement runs on the connection returned by Transaction.getConnection.
+ * statement runs on the connection returned by Transaction.getConnection. The insert SQL is kept in
+ * INSERT so that copyAllCompartments can prepare it itself to copy the compartments of one machine
+ * to another; create and store stamp the current server time through createOrStore.
  */
 package obvatia.dal.product;
 
@@ -37,10 +39,15 @@
 	 */
 	private static final String SELECT = "select MACHINECOMPARTMENT_ID, MACHINE_ID, CODE, DESCRIPTION, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENT";
 
+	/**
+	 * The insert has seven placeholders in the order of its column list, and createOrStore binds
+	 * them in that same order, so the two must change together. It is handed to the base class in
+	 * the constructor and prepared directly by copyAllCompartments.
+	 */
+	private static final String INSERT = "insert into MACHINECOMPARTMENT (MACHINECOMPARTMENT_ID, MACHINE_ID, CODE, DESCRIPTION, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
+
 	public PDMachineCompartment() {
-		// The insert has seven placeholders in the order of its column list, and createOrStore
-		// binds them in that same order, so the two must change together.
-		super("insert into MACHINECOMPARTMENT (MACHINECOMPARTMENT_ID, MACHINE_ID, CODE, DESCRIPTION, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
+		super(INSERT,
 				"update MACHINECOMPARTMENT set MACHINE_ID = ?, CODE = ?, DESCRIPTION = ?, MAXLOAD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINECOMPARTMENT_ID = ?",
 				"delete from MACHINECOMPARTMENT where MACHINECOMPARTMENT_ID = ?");
 		// Deletes every compartment of one machine; removeAllCompartments runs it with the machine
@@ -57,9 +64,10 @@
 	 * first in the insert and last, in the where clause, in the update. On create, the new ID
 	 * comes from getTableNextID and is set on po before binding, so the caller sees it; on store
 	 * the returned ID is 0. Store example: MACHINE_ID takes index 1, CODE 2, DESCRIPTION 3,
-	 * MAXLOAD 4, SYSTEMUSER_ID 5, TIMESTAMP 6 and the ID 7.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, MachineCompartment po, long sysUserID, boolean createOperation) throws SQLException {
+	 * MAXLOAD 4, SYSTEMUSER_ID 5, TIMESTAMP 6 and the ID 7. The same statement may be passed again
+	 * for another compartment, since every parameter is bound anew on each call.
+	 */
+	private long createOrStore(PreparedStatement stmt, long parentID, MachineCompartment po, long sysUserID, boolean createOperation, Timestamp now) throws SQLException {
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
@@ -75,9 +83,10 @@
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getMaxLoad());
 		stmt.setLong(index++, sysUserID);
-		// The stored timestamp is the server clock at binding time, not the timestamp held by po,
-		// so every write records a fresh time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The stored timestamp is the one passed in by the caller, taken from the server clock,
+		// never the timestamp held by po, so every write records a fresh time; create and store
+		// take it when they are called, and a copy shares one time across all its rows.
+		stmt.setTimestamp(index++, now);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -91,12 +100,12 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, MachineCompartment po, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, po, sysUserID, true);
+		return createOrStore(stmt, parentID, po, sysUserID, true, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, MachineCompartment po, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, po, sysUserID, false);
+		createOrStore(stmt, parentID, po, sysUserID, false, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -169,6 +178,58 @@
 	}
 
 	/**
+	 * Copies every compartment of the machine sourceMachineID to the machine targetMachineID and
+	 * returns the new compartments in the order of CODE. Each copy gets a new ID, the code,
+	 * description and maximum load of its source, sysUserID as its user and one timestamp shared by
+	 * all copies. When replaceExisting is true, the compartments the target machine already has are
+	 * deleted first, even if the source has none; otherwise they stay and the copies are added next
+	 * to them. Nothing is written and the list is empty when the two machine IDs are equal or the
+	 * target ID is not positive. All writes run on the connection of the current transaction, so
+	 * they are committed or rolled back together with the rest of it.
+	 */
+	public ArrayList<MachineCompartment> copyAllCompartments(long sourceMachineID, long targetMachineID, boolean replaceExisting, long sysUserID) throws ServerArchipelException {
+		ArrayList<MachineCompartment> copies = new ArrayList<>();
+		if (targetMachineID <= 0 || sourceMachineID == targetMachineID) {
+			return copies;
+		}
+		ArrayList<MachineCompartment> sources = loadAll(sourceMachineID);
+		if (replaceExisting) {
+			removeAll(targetMachineID);
+		}
+		if (sources.isEmpty()) {
+			return copies;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT);
+			for (MachineCompartment source : sources) {
+				copies.add(copy(stmt, source, targetMachineID, sysUserID, now));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return copies;
+	}
+
+	/**
+	 * Inserts one copy of source under the machine targetMachineID through stmt, a statement of
+	 * INSERT, and returns it with its new ID, user and timestamp set as stored.
+	 */
+	private MachineCompartment copy(PreparedStatement stmt, MachineCompartment source, long targetMachineID, long sysUserID, Timestamp now) throws SQLException {
+		MachineCompartment copy = new MachineCompartment(0);
+		copy.setCode(source.getCode());
+		copy.setDescription(source.getDescription());
+		copy.setMaxLoad(source.getMaxLoad());
+		createOrStore(stmt, targetMachineID, copy, sysUserID, true, now);
+		copy.setSystemUserID(sysUserID);
+		copy.setTimestamp(now);
+		return copy;
+	}
+
+	/**
 	 * The maximum load of the compartment, 0 when it has none.
 	 */
 	@Override
